When someone picks units from a dictionary book, the dialog title only says how many units are ticked. Units can hold very different numbers of words, so that figure says little about how much study is being taken on. The title should also say how many words the ticked units hold in total, and follow the ticks as the unit count does. The unit count should stay the prominent part, with the word total reading as a quieter addition. With nothing ticked, the title should read as it does today.

The row's callback is the one place here that writes the ticked count into the title. It asks the row for its selected entries, takes the size of that list, and sets a sentence such as 已选中 3 个单元 with the number enlarged and red. Nothing else about the selection reaches the user, so three short units and three long ones look identical in the title.

The missing figure is already within reach. While setting up, the dialog walks the book's stored words and puts each one in a list under its unit key, in unitsByKey. The size of each list is the number of stored words in that unit. The word total for a selection is therefore the sum of a few list sizes, and no further query is needed.

The link between a selected entry and its bucket is the key. The selected entries have the same type, Table_dict_book_unit_words, as the words being bucketed, so the same key function accepts both. The unit entries probably carry the same course, book and unit values as the words, which would make the keys agree; that is worth confirming on a real book. To make sure both sides always build the key the same way, I want the call in one small helper, unitKeyOf, used by the bucketing loop and by the new count. The loop then gets exactly the key it gets today.

The obvious approach is to extend the sentence and pass it whole to highlightText. I don't want that, because the helper is told what to emphasise by its text, not by its position. With four units holding forty words, the part to highlight is "4" and the longer sentence would also contain "40". Whether the helper marks only the first match or every match isn't something I want this title to rest on.

So the unit sentence keeps going through highlightText with the arguments it has now, and the word total is appended to the title view afterwards. TextView.append leaves the styling of the existing text in place, and the next setText replaces the whole content, so repeated ticking can't pile up old suffixes. The emphasised number stays the unit count whatever the word total turns out to be.

The addition should be quieter than the main count, and a longer title also takes more room. A RelativeSizeSpan of 0.8 across the appended part covers both concerns: it is smaller than the surrounding text and keeps the default colour, while the unit count stays red at 1.2. I haven't confirmed how much width the layout gives the title, so a narrow screen with a three-digit total is worth a look.

Take a book where the user ticks units holding 12, 15 and 13 stored words. The callback receives three entries. Today the title is 已选中 3 个单元. With the new code the first part is the same, the three buckets sum to 40, and the title becomes 已选中 3 个单元，共 40 个单词. Unticking the 15-word unit changes it to 已选中 2 个单元，共 25 个单词, where today it would only drop to 2 units.

With nothing ticked, the list is empty and today's text is 已选中 0 个单元. Adding a total of zero words would only repeat that, so the suffix is skipped when the unit count is zero and the title stays as it is. A ticked unit that has no stored words is another matter. It has no bucket, so the lookup gives null and it contributes nothing. If it is the only one ticked, the title says 已选中 1 个单元，共 0 个单词. I think that is right to show, since it tells the user the unit is empty before they go on.

The total counts stored entries, not distinct spellings. A word that appears in two ticked units counts twice, because it sits in two buckets. That matches the way the dialog groups words, and removing duplicates would need a decision about what makes two entries the same word, which this title shouldn't make. I am also assuming one selected entry per unit, which the present title already relies on when it calls the list size a number of units.

The title work now has two parts, and both would be cramped inside the anonymous callback. Moving them to a method that takes the selected list leaves the callback with one call, and lets the summing and the styled suffix each have their own short method. All of it stays private to the dialog. The dictionary book dialog opens this one through newInstance with a book, and nothing about that call needs to change. The opening comment describes the title as showing the selected count, so it has to mention the word total too.

Cost isn't a concern. Each tick adds one map lookup per selected unit, on top of text work that already happens on the same callback. Caching the totals per unit would add state to keep in step with unitsByKey for no visible gain. The update still happens only when the row calls back, so whatever the title shows before the first callback is not affected.

A test should bucket a few words under known units, hand the title method different selections and read the resulting text. The cases I would pin are several units with different sizes, a selection whose word total contains the unit count as a digit, such as 4 and 40, an empty selection that must give exactly 已选中 0 个单元, and a unit without stored words. It should also call the method twice in a row and check that only one word total is present, and that the red styling covers the unit count alone.

@@ -2,13 +2,17 @@
  * Lets the user tick which units of one dictionary book to study. The book travels in the fragment
  * arguments. View setup reads it back, buckets the book's stored words by unit key and loads the
  * unit list, which has permissions assigned to it. It then builds one ExerciseCheckBoxRow whose
- * callback keeps the title showing the selected count. The select-all, deselect-all, close and
- * next buttons each get a listener that reads unitRow or book straight from this dialog.
+ * callback keeps the title showing the selected unit count and how many words those units hold.
+ * The select-all, deselect-all, close and next buttons each get a listener that reads unitRow or
+ * book straight from this dialog.
  */
 package com.talrivan.education.niuwa.libwh.function.english.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 import java.util.Map;
 
 public class  SelectDictBookUnitsDialog extends BaseDialogFragment {
+
+    // Size of the word total relative to the rest of the title, so that the unit count stays the
+    // prominent number.
+    private static final float WORD_COUNT_TEXT_SCALE = 0.8F;
 
     Table_dict_books book;
 
@@ -68,7 +76,7 @@
             // Buckets words by unit key in query order; for example, three words sharing one key
             // end up as one three-element list under that key.
             for (Table_dict_book_unit_words w : words) {
-                String key = ((KeyBuilder) null).dictUnitWordKey(w);
+                String key = unitKeyOf(w);
                 List<Table_dict_book_unit_words> ws = unitsByKey.get(key);
                 if (ws == null) {
                     ws = new ArrayList<>();
@@ -109,14 +117,7 @@
             unitRow = new ExerciseCheckBoxRow(getContext(), unitsByKey, unitWords, selectionMap, new Callback<ExerciseCheckBoxRow>() {
                 @Override
                 public void execute(ExerciseCheckBoxRow p) {
-                    //选中了多少步单元
-                    List<Table_dict_book_unit_words> list = p.getSelectedWords();
-                    // The count is the size of getSelectedWords; for example, four entries give
-                    // 已选中 4 个单元, and the string "4" is passed as the part to highlight, in red
-                    // with a 1.2 factor.
-                    String numsText = "已选中 "+list.size()+" 个单元";
-                    titleView.setText(ActivityUtils.TextViewUtil.highlightText( list.size()+"",
-                            numsText, 1.2F,  false,  Color.RED));
+                    showSelectedCount(p.getSelectedWords());
                 }
             }, 0);
 
@@ -126,6 +127,48 @@
             unitRow.getView(0, rowView, null);
             rowRoot.addView(rowView);
 
+    }
+
+    // Writes the title for the current ticks: the unit count first, then the words they hold.
+    private void showSelectedCount(List<Table_dict_book_unit_words> selectedUnits) {
+        //选中了多少步单元
+        int unitCount = selectedUnits.size();
+        // The count is the size of the selected list; for example, four entries give
+        // 已选中 4 个单元, and the string "4" is passed as the part to highlight, in red
+        // with a 1.2 factor.
+        String numsText = "已选中 "+unitCount+" 个单元";
+        titleView.setText(ActivityUtils.TextViewUtil.highlightText( unitCount+"",
+                numsText, 1.2F,  false,  Color.RED));
+        // Appended after highlighting rather than made part of numsText, because the highlighted
+        // part is given as text: with 4 units and 40 words, "4" also occurs inside "40".
+        if (unitCount > 0) {
+            titleView.append(buildWordCountText(countWords(selectedUnits)));
+        }
+    }
+
+    // Sums the stored words of the given units from the buckets filled during view setup.
+    private int countWords(List<Table_dict_book_unit_words> selectedUnits) {
+        int total = 0;
+        for (Table_dict_book_unit_words unit : selectedUnits) {
+            List<Table_dict_book_unit_words> ws = unitsByKey.get(unitKeyOf(unit));
+            // A listed unit without stored words has no bucket and adds nothing.
+            if (ws != null) {
+                total += ws.size();
+            }
+        }
+        return total;
+    }
+
+    private CharSequence buildWordCountText(int wordCount) {
+        SpannableString text = new SpannableString("，共 "+wordCount+" 个单词");
+        text.setSpan(new RelativeSizeSpan(WORD_COUNT_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Filling the buckets and looking them up both go through here, so the keys always agree.
+    private String unitKeyOf(Table_dict_book_unit_words w) {
+        return ((KeyBuilder) null).dictUnitWordKey(w);
     }
 
     @Override
